When a variable has nothing to show, the array view draws its status message as a single line starting near the left edge. In a narrow view, or with a large font or a long translated message, the end of that line runs past the right edge and is lost, so the user cannot read why the table is empty. The message should wrap to the width of the view and follow it when the view is resized. If the height cannot hold every line, the last visible line should end in "...". Messages that already fit should look as they do today.

The status message is the only thing that tells a user why the table has no cells. In paint, when the status is not STATUS_OK and the data size is 0 by 0, the code takes the component font, computes one x and one y from the insets and STATUS_MARGIN, and passes the whole result of getStatusString to a single drawString call. Nothing in that branch looks at how wide the component is, so any text wider than the space to the right of x simply leaves the view.

An example with easy numbers shows it. Suppose all insets are 0, every character is 7 pixels wide, the maximum ascent is 12 and the font height is 15. The view is 92 pixels wide and 40 high, and the message is "alpha beta gamma", which is 16 characters or 112 pixels. Today it is drawn at x = 4, y = 16 and ends at x = 116, which is 24 pixels past the right edge. The reader loses the last word and gets no hint that anything is missing.

The view cannot choose its own width, since the window around it probably does that, and the texts come from resources that can be translated to any length. The font is not fixed either: VariableView passes new fonts on through fArrayView.setFont, so a message that fits at one size can stop fitting at the next. Shortening the messages would therefore not settle the matter, and the layout has to be worked out when painting.

I want to break the text at places where a reader expects a break. Splitting on spaces would be the simplest way, but some languages do not separate words with spaces, and a translated message would then count as one enormous word. The standard BreakIterator line instance knows the permitted break positions, so I use that and measure candidates with the same FontMetrics that paint already obtains for the component font.

The wrapping goes into wrapStatusString. While the rest of the message is wider than the limit, it finds the longest run of characters that fits, lets whitespace directly after that run hang over the edge, and then falls back to the previous break position if it has landed inside a word. Allowing the whitespace to hang matters: without it, a word that fits exactly would be pushed to the next line only because the space behind it does not fit.

In the example, the usable width becomes 92 - 0 - 4 - 4 = 84 pixels, or 12 characters. The longest fitting run is "alpha beta g", which ends inside the third word, so the break moves back to just before "gamma". The lines are "alpha beta" and "gamma", with baselines at 16 and 31. The available height is 40 - 8 = 32, enough for two lines of 15, and the whole message can be read.

A message that already fits must not change. For "alpha", 35 pixels is under the limit of 84, the loop body never runs, and the list holds the original string untouched. It is drawn at x = 4, y = 16, exactly where the present lines put it. I keep the formulas for mX and mY as they are for this reason, and only add the line height to y for each further line.

A single word can be wider than the view. In that case the previous break position is not beyond the start of the line, so the code keeps the character position and splits the word there. At least one character is always taken, so the loop always advances. When the usable width is zero or negative, as for a component that has no real size yet, I do not wrap at all and return the message as one line, which matches what happens now.

Wrapping trades width for height, so a short view can now run out of room at the bottom. If I ignored that, the old problem would come back in another direction: text vanishing without a sign. So limitStatusLines keeps only as many lines as fit and ends the last one in three dots. With the same example at a height of 30, the space is 22 pixels, one line remains, and "alpha beta..." would need 91 pixels, so one character is dropped and "alpha bet..." fits in exactly 84. At least one line is always drawn, even when the height is too small for it, because a clipped first line still beats an empty area.

Because the layout now depends on the size, a resize has to redraw the whole message. When a component changes size, the toolkit may repaint only the newly exposed strip, which would leave old line breaks next to new ones. I override setBounds, call super first, and ask for a full repaint when the size has really changed and the message is on display. Checking isShowing before the status also keeps the override away from the model while the table is still being constructed, should a superclass constructor ever set bounds that early.

Paint and setBounds now need the same answer to the question whether the message is displayed. I move the condition into isStatusShown with the same three tests, so the two cannot drift apart. The local copies of the data width and height in paint served only that condition, so they go; mStatus stays because the check that drops a selection still uses it. The factor branch keeps being taken in the same cases as before.

I considered two other routes. Stretching the table so the message fits would fight whatever layout surrounds it and would make an empty variable change the window. Putting the full text in a tool tip would hide the explanation behind a gesture that nobody has a reason to try on an empty table. Wrapping in place needs no new call from users of the class, so no public method is needed to switch it on.

The cost is modest. Measuring grows with the length of the message and the number of lines, and it happens only in the branch where there are no cells to draw. I therefore see no reason to keep the wrapped lines between paints, which would also mean invalidating them on every change of font, size or status. The comments that describe the status text have to follow, since the margin now applies on the right and at the bottom as well, and the baseline described in paint is only the first of several.

A test should pin the two helpers with a FontMetrics of fixed character width: a fitting message comes back unchanged, the example gives "alpha beta" and "gamma" at 84 pixels, a limit of 74 gives the same two lines because the space hangs over, and an overlong word is split without losing characters. Limiting that example to one line at 84 pixels should give "alpha bet...". By hand, it remains to be checked that dragging the window narrower and wider leaves no stale text behind, since that depends on the table's superclass and the platform.

@@ -3,9 +3,9 @@
  * model built from the given array reference. Size, status and reference queries are forwarded to
  * that model. When the model reports new bounds, column widths, header labels and alignment are
  * recomputed, and registered array view listeners get an action event; a data change sends a
- * separate event. Painting draws either a status message when there is no data to show, or a
- * factor string in the top-left corner. The model's interest registration follows the component's
- * addNotify and removeNotify.
+ * separate event. Painting draws either a status message, wrapped to the width of the view, when
+ * there is no data to show, or a factor string in the top-left corner. The model's interest
+ * registration follows the component's addNotify and removeNotify.
  */
 package com.mathworks.ide.arrayeditor;
 
@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ArrayView extends MWTable {
@@ -45,9 +48,15 @@
     private static final int STATUS_NO_VARIABLE = 9;
 
     /**
-     * Gap in pixels between the component insets and the status text drawn by paint.
+     * Gap in pixels kept on every side between the component insets and the status text drawn by
+     * paint.
      */
     private static final int STATUS_MARGIN = 4;
+
+    /**
+     * Ends the last visible line of a status text that is too tall for the view.
+     */
+    private static final String STATUS_ELLIPSIS = "...";
 
     /**
      * Italic variant of the component font, used for the factor string; rebuilt whenever setFont
@@ -198,6 +207,65 @@
             break;
         }
         return mStr;
+    }
+
+    /**
+     * Tells whether paint shows the status message: the status is not OK and the data size is
+     * 0 by 0.
+     */
+    private boolean isStatusShown() {
+        return getStatus() != STATUS_OK && getData().getWidth() == 0 && getData().getHeight() == 0;
+    }
+
+    /**
+     * Splits a status message into lines of at most mMaxWidth pixels. A message that fits, or a
+     * view without usable width, gives one unchanged line.
+     */
+    private static List<String> wrapStatusString(String mStr, FontMetrics mFM, int mMaxWidth) {
+        List<String> mLines = new ArrayList<String>();
+        BreakIterator mBreaks = BreakIterator.getLineInstance();
+        mBreaks.setText(mStr);
+
+        int mStart = 0;
+        while (mMaxWidth > 0 && mFM.stringWidth(mStr.substring(mStart)) > mMaxWidth) {
+            // Take as many characters as fit, but always at least one.
+            int mEnd = mStart + 1;
+            while (mEnd < mStr.length() && mFM.stringWidth(mStr.substring(mStart, mEnd + 1)) <= mMaxWidth) {
+                mEnd++;
+            }
+            // Whitespace at the end of a line may hang over the edge, since it is trimmed below.
+            while (mEnd < mStr.length() && Character.isWhitespace(mStr.charAt(mEnd))) {
+                mEnd++;
+            }
+            // Go back to the last permitted break; a word wider than the view is split instead.
+            if (mEnd < mStr.length() && !mBreaks.isBoundary(mEnd)) {
+                int mPrevious = mBreaks.preceding(mEnd);
+                if (mPrevious > mStart) {
+                    mEnd = mPrevious;
+                }
+            }
+            mLines.add(mStr.substring(mStart, mEnd).trim());
+            mStart = mEnd;
+        }
+        if (mStart < mStr.length() || mLines.isEmpty()) {
+            mLines.add(mStr.substring(mStart));
+        }
+        return mLines;
+    }
+
+    /**
+     * Drops the lines beyond mMaxLines, which is at least 1, and marks the last one kept with
+     * STATUS_ELLIPSIS.
+     */
+    private static void limitStatusLines(List<String> mLines, FontMetrics mFM, int mMaxWidth, int mMaxLines) {
+        if (mLines.size() > mMaxLines) {
+            String mLast = mLines.get(mMaxLines - 1);
+            while (mLast.length() > 0 && mFM.stringWidth(mLast + STATUS_ELLIPSIS) > mMaxWidth) {
+                mLast = mLast.substring(0, mLast.length() - 1);
+            }
+            mLines.subList(mMaxLines - 1, mLines.size()).clear();
+            mLines.add(mLast + STATUS_ELLIPSIS);
+        }
     }
 
     public void setFont(Font mFont) {
@@ -272,6 +340,15 @@
         return getMVD().getFactor();
     }
 
+    public void setBounds(int x, int y, int width, int height) {
+        boolean bResized = (width != getSize().width) || (height != getSize().height);
+        super.setBounds(x, y, width, height);
+        // The line breaks of the status message depend on the size, so all of it is drawn again.
+        if (bResized && isShowing() && isStatusShown()) {
+            repaint();
+        }
+    }
+
     public void addNotify() {
         super.addNotify();
         // Interest registration in the model is tied to the table being part of a displayable
@@ -290,8 +367,6 @@
 
     public void paint(Graphics mGraphics) {
         super.paint(mGraphics);
-        int mWidth = getData().getWidth();
-        int mHeight = getData().getHeight();
         int mStatus = getStatus();
         // When the variable no longer exists or is out of scope, any selection is dropped on each
         // paint.
@@ -299,17 +374,26 @@
             deselectAll();
         }
 
-        // The status message is drawn only for a non-OK status with a 0 by 0 data size. Its
-        // baseline sits STATUS_MARGIN plus the font's maximum ascent below the top inset.
-        if (mStatus != STATUS_OK && mWidth == 0 && mHeight == 0) {
+        // The status message is drawn only for a non-OK status with a 0 by 0 data size. Its first
+        // baseline sits STATUS_MARGIN plus the font's maximum ascent below the top inset, and each
+        // further line follows one font height lower.
+        if (isStatusShown()) {
             Font mFont = getFont();
             FontMetrics mFM = getFontMetrics(mFont);
             Insets mMargins = getInsets();
             int mX = mMargins.left + STATUS_MARGIN;
             int mY = mMargins.top + STATUS_MARGIN + mFM.getMaxAscent();
+            int mLineHeight = Math.max(1, mFM.getHeight());
+            int mMaxWidth = getSize().width - mMargins.right - STATUS_MARGIN - mX;
+            int mMaxHeight = getSize().height - mMargins.top - mMargins.bottom - 2 * STATUS_MARGIN;
+            List<String> mLines = wrapStatusString(getStatusString(), mFM, mMaxWidth);
+            limitStatusLines(mLines, mFM, mMaxWidth, Math.max(1, mMaxHeight / mLineHeight));
             mGraphics.setColor(getForeground());
             mGraphics.setFont(mFont);
-            mGraphics.drawString(getStatusString(), mX, mY);
+            for (String mLine : mLines) {
+                mGraphics.drawString(mLine, mX, mY);
+                mY += mLineHeight;
+            }
         } else {
             String mFactor = getFactor();
 
